When the backend refuses a request, the test harness often reports it poorly or not at all. An HTTP error status surfaces only as a bare IOException, without the body the server sent with it. A reply that lacks errCode counts as a success. A refused login is stored as the user info and then ends in a NullPointerException instead of the server's message. A failing test should stop at the request that went wrong, with the server's own reason, and a reply that is not a success should never pass as one.

The harness has three ways of talking to the backend. `post` sends the form and returns the raw body. `call` builds the JSON, posts it under /zhidianzhuang/app/ and asserts success. `login` posts the captcha request and the login request itself and stores the reply. Each of them has a gap in how it treats a reply that is not a success.

In `post`, the code calls `c.getInputStream()` straight away. Its comment says an HTTP error status fails the test there, and it does, but only through the IOException that HttpURLConnection throws. That exception names the status and the URL. Whatever the server wrote in the error body, usually the reason for the failure, is never read. The test sees "response code 500" and the URL, and nothing else.

In `call`, success is judged by `assertEquals(out.getString("msg"), 0, out.getIntValue("errCode"))`. fastjson's `getIntValue` returns 0 for a missing key, so a reply such as {"msg":"ok"} passes as a success, and so does any other object that is not the usual envelope. An empty body is worse. `parseObject` gives null for it, and the next line throws a NullPointerException that says nothing about the request. Take `call("x.do", "uid", "7")` answered with {"resultData":{}}. Today it returns that object as a success. After the change it fails with "x.do replied {"resultData":{}}".

`login` checks neither reply. If the captcha request fails, `captchaFor` probably has nothing to hand back, and the login goes out with a bad code. If the login is refused, the refusal is written into SharedPrefHelper as the user info. Then `logout` and `getUserInfo` run over it, and the last line calls `getJSONObject("resultdata")` on a reply without that key and throws a NullPointerException. A refused login should fail with the server's msg, and it should fail before the app's stored state is touched.

To handle all three the same way, I want one place that decides what a successful reply is. That is a private static helper that takes the path and the raw reply. It parses the reply and asserts that the result is non-null and contains errCode, with the path and the whole reply in the message. Then it keeps the existing `assertEquals` on errCode, with msg as the message. `call` hands its reply to this helper and returns what the helper returns, so every caller of `call`, `book` and `bookAndPay` still gets the same JSONObject on success. `login` runs both of its replies through the helper. It keeps the raw body string for `setUserInfoJson`, because the stored text is what the app parses later and I don't want to re-serialise it. I also thought about rewriting `login` on top of `call`, but that would hand back a parsed object where the raw body is needed, so a shared checker fits better.

In `login` the check moves ahead of the storing. The helper's result gives me `resultdata`, and I assert it is present, again with the body in the message. Only then is the body stored, `logout` and `getUserInfo` called in the same order as today, and the uid returned from the object I already hold. For a successful login the stored text, the order of the calls and the returned uid all stay as they are. The comment about storing before logout stays true.

For `post`, I read `getResponseCode()` first. At 400 and above I take `getErrorStream()` and fail with the status, the path and that body. The error stream can be null when the server sent no body, and then the message says so in words. Below 400 the body is read as before. The read loop moves into a small private helper so the normal body and the error body share it. I keep its `> 0` condition and its comment, because `read` on a non-empty buffer returns -1 at the end and never 0. I use 400 as the bound because that is where `getInputStream` starts throwing. Redirects are still followed by the connection as before. The failing path now needs `fail` from JUnit's Assert, so that static import joins the other two. The comment in `post` that credits `getInputStream` with failing the test has to be rewritten, since the explicit status check now does that job.

On edge cases: a body that is not JSON at all still throws from `parseObject`, as it does today, and that is already a clear failure. A reply whose errCode is present but non-zero fails with msg, exactly as now. The new requirement that errCode be present is a stricter check, and it rests on the backend replacement probably always sending the envelope. Its replies for orders and payments carry errCode, and the app's own handling probably relies on it too. The captcha reply is the one I am least sure of, so that deserves a look when running the suite. Nothing changes for tests that call `post` directly and inspect the raw reply themselves, such as the appraisal comment in the wallet tests, unless the server answers with an error status.

A test of the harness itself should show four things. A login with a refused captcha fails with the server's msg and leaves no user info stored. A `call` answered without errCode fails instead of passing. An error status shows the server's body in the failure. And the existing booking and paying helpers still return the order ids they return today.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -123,9 +124,18 @@
 		// as info=%7B%22a%22%3A1%7D.
 		out.write(("info=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
 		out.close();
-		// getInputStream throws an IOException on an HTTP error status, so such a reply fails the
-		// test here.
-		InputStream in = c.getInputStream();
+		// An HTTP error status fails the test here with the status and the body the server sent
+		// with it; getInputStream alone would throw an IOException that names only the status.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			fail("HTTP " + status + " from " + path + ": " + (err == null ? "no body" : read(err)));
+		}
+		return read(c.getInputStream());
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// Reads until the stream reports end of input with -1; the buffer is never empty, so read
@@ -145,7 +155,18 @@
 		for (int i = 0; i < kv.length; i += 2) {
 			in.put((String) kv[i], kv[i + 1]);
 		}
-		JSONObject out = JSONObject.parseObject(post("/zhidianzhuang/app/" + path, in.toJSONString()));
+		return succeeded(path, post("/zhidianzhuang/app/" + path, in.toJSONString()));
+	}
+
+	/**
+	 * Parses a reply and expects success: the reply must be a JSON object that carries errCode,
+	 * and errCode must be 0.
+	 */
+	private static JSONObject succeeded(String path, String reply) {
+		JSONObject out = JSONObject.parseObject(reply);
+		// getIntValue reads a missing errCode as 0, so without this check a reply that is not the
+		// usual envelope would pass as a success.
+		assertTrue(path + " replied " + reply, out != null && out.containsKey("errCode"));
 		// Fails with the server's msg as the message when errCode is not 0.
 		assertEquals(out.getString("msg"), 0, out.getIntValue("errCode"));
 		return out;
@@ -181,17 +202,21 @@
 	/** Logs in with a text-message code and stores the reply as LoginActivity does. */
 	protected String login(String mobile) throws Exception {
 		// Requests a captcha first so that captchaFor has one to return for the login request.
-		post("/zhidianzhuang/app/user/getCaptcha.do", "{\"mobile\":\"" + mobile + "\"}");
+		succeeded("user/getCaptcha.do",
+				post("/zhidianzhuang/app/user/getCaptcha.do", "{\"mobile\":\"" + mobile + "\"}"));
 		String body = post("/zhidianzhuang/app/user/login.do", "{\"mobile\":\"" + mobile
 				+ "\",\"code\":\"" + server.captchaFor(mobile) + "\"}");
+		// A refused login fails here with the server's msg, before its reply is stored as the
+		// user info. The reply's user object sits under resultdata, in lower case, unlike
+		// resultData in the order replies.
+		JSONObject user = succeeded("user/login.do", body).getJSONObject("resultdata");
+		assertTrue("user/login.do replied " + body, user != null);
 		// Stored before logout and getUserInfo, so the user info the app reads next comes from
 		// this reply.
 		SharedPrefHelper.getInstance().setUserInfoJson(body);
 		SoftApplication.softApplication.logout();
 		SoftApplication.softApplication.getUserInfo();
-		// The reply's user object sits under resultdata, in lower case, unlike resultData in the
-		// order replies.
-		return JSONObject.parseObject(body).getJSONObject("resultdata").getString("uid");
+		return user.getString("uid");
 	}
 
 	/** The system would create the lock service on the first bindService: every bind gets its binder. */
